When the server turns down the SRP salt request with something other than the expected error JSON, such as an empty body or a gateway page, the result is a generic exception failure and the HTTP status is lost. A success response whose salt is not valid Base64 ends the same way. Callers cannot tell an outage from a client fault. Both cases should come back as server errors with a short readable description. Whenever a response was received, a server error should also expose its status, the underlying exception if any, and whether the condition is likely temporary. The server's own detail text stays unchanged.

The result type has a case for what the server says, ServerError, and a case for what goes wrong locally, ExceptionError. The trouble is that the line between them is currently drawn by whether parsing succeeds, not by who is at fault. parseError only produces a ServerError when the body decodes as SrpSaltBadRequestError. Anything else raises an IllegalArgumentException, because the kotlinx SerializationException is a subclass of it, and the catch branch wraps that in ExceptionError.

That branch is not exotic. A proxy in front of the service probably answers with its own page when the service is down, and some refusals carry no body at all. The code itself turns a missing error body into an empty string, which is not valid JSON either. In all those cases response.code() is available and says exactly what happened, yet nothing reads it. The caller receives a complaint about JSON syntax in place of the news that the server is down.

toSalt has the same flaw on the successful side. Its comment says that malformed Base64 escapes and is turned into ExceptionError further up. Right next to that, a successful response with no body is reported as ServerError with "Unexpected response". Both are the same situation, an answer that arrived and is unusable, so they should come out as the same kind of result.

Take a 502 whose body is an HTML page. Today decodeFromString throws, and the result is an ExceptionError holding a serialization exception, with 502 nowhere in it. With the new code the result is a ServerError with details "Service is temporarily unavailable", statusCode 502, the serialization exception as cause, and isTemporary true. For contrast, a 400 with the body {"detail":"Unknown account"}, assuming detail is the only field the model requires, gives ServerError("Unknown account") today. It still gives that text afterwards, now with statusCode 400, a null cause and isTemporary false.

I considered adding new subclasses to SrpSaltResult, one for an unavailable service and one for an unreadable answer. The class is sealed, and callers branch on it with when expressions: ChangePasswordPresenter and ObtainSecurityTokenInteractor both do so on the result of fetchSalt. A new subclass would break any such expression that lists every case without an else. Widening ServerError with optional constructor parameters avoids that, since existing branches keep compiling and anything that builds a ServerError from a text alone remains valid.

The other option is to leave ExceptionError in place and attach a status to it. That keeps the wrong category: a caller that shows the details of a server error and treats exceptions as internal faults would still treat an outage as an internal fault. Moving these cases to ServerError is a visible change for callers, and it is the point of the work. Because ExceptionError exposes its throwable, I do not want the move to lose that information, so ServerError gets a nullable cause that holds the same exception.

The status is nullable because not every ServerError has to come from a response. A failure raised before anything is sent has no status, and inventing a zero would only invite someone to compare against it. Null states it honestly, and isTemporary is false in that case, since there is no evidence that waiting helps.

For isTemporary I keep the rule small: 429 and everything from 500 to 599. Some codes in that range, such as 501, are not really temporary, but a gateway or an overloaded backend is by far the likelier source, and the property promises only that a later attempt may work. I do not add retries here. Whether to wait, repeat or tell the user belongs to the login and password flows, which have different needs; this class should only give them the facts.

The fallback descriptions follow the same grouping. A 429 reads "Too many requests", a 5xx reads "Service is temporarily unavailable", and everything else keeps the existing "Unexpected response" wording. They apply only when the body cannot be parsed. If a 429 carries proper error JSON, its own detail text wins, because the server knows more than a status table does. The texts are plain English constants, in line with the message already used for a missing body.

In toSalt the try covers the Base64 decoding and the construction of SrpSalt, and only IllegalArgumentException is caught. A salt of "A" is a simple example: a single character cannot form a byte, so the decoder rejects it. Today that becomes an ExceptionError; with the new code and a 200 response it is a ServerError with "Unexpected response", statusCode 200 and the decoder's exception as cause. isTemporary is false there, which is right, because a stored salt that is broken will probably be just as broken a minute later. A salt that decodes still yields SrpSalt with the same bytes and identifier.

One case stays outside this. If the converter fails on a successful body before a Response object exists, toSalt never runs and no status is at hand, so that exception probably still surfaces as ExceptionError. I/O failures likewise remain NetworkError, as the header comment says, since parseError catches nothing but IllegalArgumentException. The header and the two function comments describe the old destinations, so they have to change along with the behaviour.

Tests should pin the boundary between the two result types. I would cover valid error JSON with its detail and status preserved, an empty error body, an HTML body with 502, a non-JSON 429, a non-JSON 404 that falls back to "Unexpected response" and is not temporary, a success without a body, and a success with an undecodable salt. For the unparseable cases the test should also check that cause is set. It is also worth checking how callers present details, because these texts may now reach a screen where a generic failure message appeared before.

@@ -2,8 +2,10 @@
  * Fetches the account's SRP salt and identifier and turns every outcome into an SrpSaltResult
  * rather than throwing, except coroutine cancellation. Successful bodies go through toSalt, which
  * Base64-decodes the salt, and non-successful responses go through parseError, which reads the
- * JSON error body for its detail text. I/O failures become NetworkError and any other exception
- * becomes ExceptionError. fetchSaltSync runs the same path for non-suspending callers.
+ * JSON error body for its detail text. When either of them meets a body it cannot use, the result
+ * is still a ServerError that carries the HTTP status. I/O failures become NetworkError and any
+ * other exception becomes ExceptionError. fetchSaltSync runs the same path for non-suspending
+ * callers.
  */
 package app.sync
 
@@ -34,33 +36,51 @@
     sealed class SrpSaltResult {
         internal class SrpSalt(val salt: ByteArray, val identifier: String) : SrpSaltResult()
         internal class NetworkError(private val t: IOException) : SrpSaltResult()
-        internal class ServerError(val details: String) : SrpSaltResult()
+
+        /**
+         * statusCode is the HTTP status of the response, or null when there was no response.
+         * cause is the exception that made the body unusable, or null when there was none.
+         */
+        internal class ServerError(
+                val details: String,
+                val statusCode: Int? = null,
+                val cause: Throwable? = null
+        ) : SrpSaltResult() {
+            /** True when the same request may succeed later without any change to it. */
+            val isTemporary: Boolean
+                get() = statusCode != null && isTemporaryStatus(statusCode)
+        }
+
         internal class ExceptionError(val t: Throwable) : SrpSaltResult()
     }
 
     /**
-     * kotlinx SerializationException extends IllegalArgumentException, so an error body that is
-     * not valid error JSON ends as ExceptionError instead of escaping.
+     * kotlinx SerializationException extends IllegalArgumentException, so an empty body, a gateway
+     * page or any other body that is not valid error JSON is caught here. The status is known by
+     * then, so the result is a ServerError described by that status.
      */
     private fun parseError(response: Response<*>): SrpSaltResult {
+        val statusCode = response.code()
         return try {
             val errorBodyString = response.errorBody()?.string() ?: ""
             val error = jsonConverter.decodeFromString<SrpSaltBadRequestError>(errorBodyString)
-            SrpSaltResult.ServerError(error.detail)
+            SrpSaltResult.ServerError(error.detail, statusCode)
         } catch (e: IllegalArgumentException) {
-            SrpSaltResult.ExceptionError(e)
+            SrpSaltResult.ServerError(describeStatus(statusCode), statusCode, e)
         }
     }
 
     /**
-     * Base64.decode throws IllegalArgumentException on malformed input; that escapes toSalt and is
-     * caught by fetchSalt's generic handler as ExceptionError.
+     * Base64.decode throws IllegalArgumentException on malformed input. The server did answer, so
+     * that is reported as a ServerError, like a successful response without a body.
      */
-    private fun toSalt(response: SrpSaltResponse): SrpSaltResult {
-        val salt = Base64.decode(response.salt, Base64.DEFAULT)
-        val identifier = response.identifier
-
-        return SrpSaltResult.SrpSalt(salt, identifier)
+    private fun toSalt(response: SrpSaltResponse, statusCode: Int): SrpSaltResult {
+        return try {
+            val salt = Base64.decode(response.salt, Base64.DEFAULT)
+            SrpSaltResult.SrpSalt(salt, response.identifier)
+        } catch (e: IllegalArgumentException) {
+            SrpSaltResult.ServerError(UNEXPECTED_RESPONSE, statusCode, e)
+        }
     }
 
     suspend fun fetchSalt(): SrpSaltResult {
@@ -77,9 +97,9 @@
             if (response.isSuccessful) {
                 val saltResponse = response.body()
                 if (saltResponse != null) {
-                    toSalt(saltResponse)
+                    toSalt(saltResponse, response.code())
                 } else {
-                    SrpSaltResult.ServerError("Unexpected response")
+                    SrpSaltResult.ServerError(UNEXPECTED_RESPONSE, response.code())
                 }
             } else {
                 parseError(response)
@@ -103,5 +123,24 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val UNEXPECTED_RESPONSE = "Unexpected response"
+        private const val TOO_MANY_REQUESTS = "Too many requests"
+        private const val TEMPORARILY_UNAVAILABLE = "Service is temporarily unavailable"
+
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private val HTTP_SERVER_ERRORS = 500..599
+
+        private fun isTemporaryStatus(statusCode: Int): Boolean {
+            return statusCode == HTTP_TOO_MANY_REQUESTS || statusCode in HTTP_SERVER_ERRORS
+        }
+
+        private fun describeStatus(statusCode: Int): String {
+            return when (statusCode) {
+                HTTP_TOO_MANY_REQUESTS -> TOO_MANY_REQUESTS
+                in HTTP_SERVER_ERRORS -> TEMPORARILY_UNAVAILABLE
+                else -> UNEXPECTED_RESPONSE
+            }
+        }
+    }
 }
